In the type gallery, the previous and next buttons look and respond the same wherever the user is. On the first section a tap on previous does nothing, on the last loaded section a tap on next does nothing, and before any section is loaded both are dead, with no hint why. Each button should be disabled and visibly dimmed while there is no section in its direction, and become usable again as soon as there is one, whether the user changed section or the list itself changed. Moving between sections should otherwise work as it does now.

The two navigation buttons get a click listener when the screen is set up, and nothing there touches their state afterwards. In the click handler each one checks only that typeList is not empty and then asks the pager for the current item minus one or plus one. The comment there says outright that ViewPager keeps the index within its page count, so running off either end is absorbed silently.

That is safe, but it tells the user nothing. With three sections loaded and the first one showing, previous calls setCurrentItem(-1); the pager clamps that to 0, sees it is already there and returns. With the third one showing, next asks for index 3, which is clamped to 2, with the same result. With no sections at all, the size check skips the call. In all three cases a button that looks live does nothing.

What is missing is a single answer to whether there is a section in a given direction, used both for how the button looks and for what a tap does. I put that into two small checks. There is a previous section when the list is not empty and the current item is above 0. There is a next one when the current item is below typeList.size() - 1.

I run the same three-section example through those checks. At item 0, previous is false and next is 0 < 2, so only next is usable. At item 1 both are true. At item 2, previous is true and next is 2 < 2, which is false. With an empty list and item 0, previous fails on the size and next is 0 < -1, also false, so both are off. A single section gives 0 > 0 and 0 < 0, so both are off there too, which is right.

I consider one range check on the target index instead, asking whether current minus one or plus one lies inside the list. It reads more neatly, but it goes wrong if the list shrinks while the pager still holds an old position. With item 5 and two sections left, index 4 is out of range, so previous would be disabled just when it is the useful way back. With the check I choose, previous stays usable and the pager clamps the request for 4 to 1, as it does today.

The harder part is knowing when to ask again. The answer depends on the current item and on the number of sections, and both can change without a tap on these buttons, for instance through a swipe or a reply that fills the list. Refreshing only inside the click handler would therefore leave stale buttons. I want the refresh to hang on the pager and the adapter, which are the places every such change has to pass through.

For the current item, that means a page change listener. I use addOnPageChangeListener, not the older setter, because the setter holds just one listener and the pager probably has one already that must keep working. The added listeners are kept separately, so nothing is displaced. By the time onPageSelected is dispatched the pager has taken over the new item, so reading getCurrentItem inside the refresh is correct.

For the number of sections there are two routes. An adapter can announce a change through notifyDataSetChanged, which a DataSetObserver hears, and the pager's own observer is told before the registered ones, so the pager has dealt with the change first. ViewPager also insists on this announcement: it throws when an adapter's count changes behind its back. A list that grows or shrinks under the same adapter therefore cannot legitimately skip the observer.

The other route is setting the adapter again, and it matters here because ConfirmDeleteListener does exactly that: it reads the current item, calls setAdapter with the activity's adapter and then setCurrentItem with the remembered item and no scrolling. Setting an adapter puts the pager back to item 0 without a page selected event. If the remembered item is 0, the second call reports nothing either, so a page listener alone would miss the whole sequence. An adapter change listener covers it, and when the remembered item is above 0 the page event that follows corrects the buttons a moment later.

Setup order needs some care. The pager already has its adapter when the buttons are looked up, since setAdapter and addView stand just above, so registering the adapter listener there does not see that first assignment. I therefore do one explicit refresh right after registering. The list is probably still empty at that point, so both buttons start disabled and come alive when the first sections are announced. The button views go into fields because the refresh runs often and should not search the view tree each time.

For the look, setEnabled alone is right for touch and accessibility but may be invisible, because the drawables on these buttons might have no disabled state. I also lower the opacity to 0.4 and restore it to 1 when the button is usable again. Hiding the buttons would be the alternative, but they would then appear and vanish while someone is tapping through the gallery, and the layout could shift if they were removed from it. A dimmed button stays where the thumb expects it.

A disabled view does not deliver clicks, so in practice the handler is reached only when a move is possible. I still replace the bare size checks there with the same two questions, so the look and the behaviour cannot drift apart. For any tap that moved the pager before, the call is identical, minus one or plus one. The only calls that disappear are those the pager was clamping back to the item it already showed.

One case deserves a thought: the last loaded section may not be the last one overall, because the list request carries a page number and more sections probably arrive later. Next is then disabled until they do, and the observer enables it when the adapter announces them. That takes nothing away, since a tap on next at that point is clamped to the same item today and produces no page event. Whether some loading code elsewhere also sets the enabled state of these two buttons still has to be checked.

A test should pin down the states at the first, middle and last of three sections, with one section and with none. It should then append sections while the last one is showing, notify the adapter and expect next to become enabled without any page change. Finally it should move to a later item, set the same adapter again and expect previous to be disabled, then restore the item without scrolling and expect it enabled. Checking opacity together with the enabled flag in each state would keep the two in step.

@@ -16,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.GalleryAdapter;
@@ -89,6 +91,18 @@
     private ViewPager pager;
 
     /**
+     * Opacity of btn_previous or btn_next while there is no section in its direction; a usable
+     * button is fully opaque.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.4f;
+    /**
+     * The btn_previous and btn_next views, looked up once in setupContent; updateSectionButtons
+     * changes their state, so they must be set before it runs.
+     */
+    private View previousButton;
+    private View nextButton;
+
+    /**
      * Page number sent to loadTypeList as a decimal string; onReload resets it to 0 and the
      * callbacks change it through accessSetCurrentPage.
      */
@@ -228,8 +242,13 @@
         pager.setAdapter(adapter);
         layout.addView(pager);
 
-        findViewById(R.id.btn_next).setOnClickListener(this);
-        findViewById(R.id.btn_previous).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        previousButton = findViewById(R.id.btn_previous);
+        previousButton.setOnClickListener(this);
+        // The adapter was set before the listeners exist, so the first state is applied by hand.
+        watchSections();
+        updateSectionButtons();
         findViewById(R.id.btn_type).setOnClickListener(this);
         findViewById(R.id.btn_type_list).setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
@@ -255,6 +274,55 @@
         // runs without waiting for it.
         fetchTypeMap();
         super.onReload();
+    }
+
+    /**
+     * Refreshes the previous and next buttons whenever the current section or the number of
+     * sections changes.
+     */
+    private void watchSections() {
+        // Added next to the listener that is already set on the pager, which stays in place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSectionButtons();
+            }
+        });
+        // Setting an adapter moves the pager back to item 0 without a page selected event.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updateSectionButtons();
+            }
+        });
+        // Sections added to or removed from the list under the same adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSectionButtons();
+            }
+        });
+    }
+
+    private void updateSectionButtons() {
+        setButtonUsable(previousButton, hasPreviousSection());
+        setButtonUsable(nextButton, hasNextSection());
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        // Dimmed as well as disabled, because the button image may have no disabled state.
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
+    }
+
+    private boolean hasPreviousSection() {
+        // Only the lower bound is checked, so that previous still leads back into the list when
+        // the list has become shorter than the current position.
+        return typeList.size() > 0 && pager.getCurrentItem() > 0;
+    }
+
+    private boolean hasNextSection() {
+        return pager.getCurrentItem() < typeList.size() - 1;
     }
 
     private void fetchTypeMap() {
@@ -458,14 +526,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_previous:
-                // Moves the pager by one page; the size check keeps it from moving when no
-                // sections are loaded, and ViewPager keeps the index within its page count.
-                if (typeList.size()>0) {
+                // Moves the pager by one page, under the same check that enables the button in
+                // updateSectionButtons.
+                if (hasPreviousSection()) {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.btn_next:
-                if (typeList.size()>0) {
+                if (hasNextSection()) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
                 break;
